In the share store code dialog, the staff, landing page and visitor price type can each be set in two ways: as the starting default, or by the user picking from a list. The steps that record a choice and show its name are written out separately for each way, and for the price type three times over. The copies can drift, leaving the label, the stored value and the captured image in disagreement. Recording and displaying a choice should be defined once per kind of choice, with today's defaults, labels and reload behaviour unchanged.

The dialog holds three choices: the handler in currentStaff, the landing page in selectedRoute and the visitor price in priceTypeId. Each has a label that must agree with it, and the handler has a second label on the viewStoreCode layout. Nothing in the present code expresses that pairing. Every place that changes a choice writes the field and the label by hand, and there are two such places for staff and route and three for price.

The price type is the worst case. The callback onPriceTypeSelected assigns priceTypeId and sets tvVisitorsPrice. The loop that prepares the price list does the same two things when the index equals cloudPriceIndex, and the fallback for a missing default does them once more. The last two also call setSelected(true). Someone who wants to change how the price is shown has to find all three, and missing one gives a label that looks right after a pick but wrong when the dialog opens, or the reverse.

Staff and route have the same shape on a smaller scale. The initial staff name is written to tvStaffName and tvStaffName1 while the views are being bound, and onStaffSelected writes both again. The starting route is stored and its title shown just before the route dialog is built, and onRouteSelected repeats that. For staff the second label matters most: it sits on the layout that, by the existing comment, ends up in a shared or saved image, so forgetting it would put the wrong handler's name in the picture while the dialog itself looks correct.

I want one small private method per choice, which stores the value and updates its label or labels: applyPriceType, applyRoute and applyStaff. The picker callbacks call it and then do what only a pick needs, clearing codeLoaded and calling loadFlowerCode. The default paths call it and stop there. That split follows a real difference, because a default is being prepared and should not trigger a reload by itself, whereas a pick makes the displayed code out of date.

The tempting shortcut is to call the existing callbacks from the default paths, since they already contain the shared steps. I reject it because each callback ends in loadFlowerCode. Using them for the starting route and price would start extra requests during setup, before the other choices are necessarily in place. The callbacks also take a position, which would be a made-up number for a default. A boolean parameter saying whether to reload would avoid the requests but would make every call harder to read than two separate methods.

I also consider a single generic method for all three choices, taking a value and a label. It does not fit well: the price field holds a long id while the other two hold objects, and staff has two labels. The common part would shrink to one setText call and the assignments would stay scattered. Three explicit methods are slightly longer but each one states the whole rule for its choice.

In the price setup, two branches still have to agree on what selecting a default means, so I separate deciding from applying. The loop now marks each enabled type as not selected, adds it to the list, and remembers the one whose index matches in defaultPriceType. If none matched and the list is not empty, the first entry is taken. After that, one block marks the result as selected and applies it. The boolean hasDefaultPriceType goes away, because a null defaultPriceType already says that no default has been found.

Take the example from the existing comment: types A disabled, B and C enabled, with cloudPriceIndex 2. Under the present lines the loop skips A, unselects B, then selects C, stores C's id and shows C's title. Under the new lines A is skipped, B and C are both unselected, C is remembered, and the final block selects C, stores its id and shows its title. The list handed to the dialog is B, C in both cases, with only C selected.

With the same types and cloudPriceIndex 0, the present loop never matches because A is disabled, so the fallback selects B and writes its id and title. In the new form the loop leaves defaultPriceType null, the fallback picks B, and the shared block does the rest. If every type is disabled, both forms leave the list empty, touch neither priceTypeId nor the label, and still build the dialog. That is why the last block needs its own null check and cannot assume that the fallback found something.

The order of operations deserves a look. C is briefly unselected before being selected again, and its title is now read after the loop instead of inside it. Both happen within the same straight run of code, before the list reaches BottomListDialog, so the picker receives the same final flags. I assume setSelected on the price type is a plain setter, which is probably so but should be checked. I keep setSelected(true) ahead of reading the title, as it is today.

For staff, the initial call passes currentStaff to a method that assigns currentStaff. The assignment is redundant there, but harmless, and it is a fair price for having the two labels written in only one place. The comment about the capture layout moves to applyStaff, where it now belongs, and the comment on onStaffSelected describes the reload instead. The comments on the other two callbacks stay accurate, since storing, showing and reloading still happen in that order. The main drawer only creates the dialog with its host activity and calls showDialog, so nothing changes for it.

A test should pin the default price choice for three inputs: an index on an enabled type, an index on a disabled type, and a list with no enabled type, checking the selected flags, the stored id and the label each time. It should also check that a staff pick updates both name labels and clears codeLoaded, and that preparing the default route shows its title without the route setup itself starting a load. Those checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -146,8 +146,7 @@
         ((DialogShareStoreCodeBinding) binding).storeName.setText(dataManager.getCorporation().corpName);
         ((DialogShareStoreCodeBinding) binding).viewStoreCode.storeName1.setText(dataManager.getCorporation().corpName);
 
-        ((DialogShareStoreCodeBinding) binding).tvStaffName.setText(currentStaff.staffName);
-        ((DialogShareStoreCodeBinding) binding).viewStoreCode.tvStaffName1.setText(currentStaff.staffName);
+        applyStaff(currentStaff);
 
         // On such devices the code image, the two divider lines and the hint get fixed top margins
         // from the dp resources; line1 also gets a bottom margin. Other devices keep the layout's
@@ -181,33 +180,55 @@
      * blocks sharing until the reload succeeds.
      */
     private void onPriceTypeSelected(int pos, ProductSetting.PriceType priceType) {
+        applyPriceType(priceType);
+        codeLoaded = false;
+        loadFlowerCode();
+    }
+
+    /**
+     * Stores the price type id and shows its title, for the default as well as for a pick. It does
+     * not reload the code; that is left to the picker callback.
+     */
+    private void applyPriceType(ProductSetting.PriceType priceType) {
         priceTypeId = priceType.priceTypeId;
         ((DialogShareStoreCodeBinding) binding).tvVisitorsPrice.setText(priceType.getTitle());
+    }
+
+    /**
+     * Same pattern as price selection: store the route, show its title, invalidate the code and
+     * reload it.
+     */
+    private void onRouteSelected(int pos, RouteOption route) {
+        applyRoute(route);
         codeLoaded = false;
         loadFlowerCode();
     }
 
     /**
-     * Same pattern as price selection: store the route, show its title, invalidate the code and
-     * reload it.
-     */
-    private void onRouteSelected(int pos, RouteOption route) {
+     * Stores the landing page and shows its title, without reloading the code.
+     */
+    private void applyRoute(RouteOption route) {
         selectedRoute = route;
         ((DialogShareStoreCodeBinding) binding).tvRoute.setText(RouteOption.titleOf(route));
+    }
+
+    /**
+     * Same pattern again: apply the handler, invalidate the code and reload it.
+     */
+    private void onStaffSelected(int pos, Staff staff) {
+        applyStaff(staff);
         codeLoaded = false;
         loadFlowerCode();
     }
 
     /**
-     * The name is also set on the capture layout, so a shared or saved image shows the newly
-     * chosen handler.
-     */
-    private void onStaffSelected(int pos, Staff staff) {
+     * Stores the handler and shows the name, without reloading the code. The name is also set on
+     * the capture layout, so a shared or saved image shows the current handler.
+     */
+    private void applyStaff(Staff staff) {
         currentStaff = staff;
         ((DialogShareStoreCodeBinding) binding).tvStaffName.setText(staff.staffName);
-        ((DialogShareStoreCodeBinding) binding).viewStoreCode.tvStaffName1.setText(currentStaff.staffName);
-        codeLoaded = false;
-        loadFlowerCode();
+        ((DialogShareStoreCodeBinding) binding).viewStoreCode.tvStaffName1.setText(staff.staffName);
     }
 
     /**
@@ -629,7 +650,7 @@
             List<ProductSetting.PriceType> priceTypes = productSetting.priceTypeAuthorityList();
             List<ProductSetting.PriceType> newPriceTypes = new ArrayList<>();
 
-            boolean hasDefaultPriceType = false;
+            ProductSetting.PriceType defaultPriceType = null;
             // cloudPriceIndex is compared with the index in the full list, with disabled types
             // counted. Example: for types [A disabled, B, C], index 2 selects C, while index 0
             // matches nothing because A is skipped, so the fallback below selects B.
@@ -637,27 +658,24 @@
                 ProductSetting.PriceType priceType = priceTypes.get(i);
                 // 只显示启用的价格类型
                 if (priceType.priceTypeStatus) {
+                    priceType.setSelected(false);
                     // is default
                     if (i == corpSetting.cloudPriceIndex) {
-                        priceType.setSelected(true);
-                        priceTypeId = priceType.priceTypeId;
-                        ((DialogShareStoreCodeBinding) binding).tvVisitorsPrice.setText(priceType.getTitle());
-                        hasDefaultPriceType = true;
-                    } else {
-                        priceType.setSelected(false);
+                        defaultPriceType = priceType;
                     }
                     newPriceTypes.add(priceType);
                 }
             }
             // 没有选中默认
-            if (!hasDefaultPriceType && newPriceTypes.size() > 0) {
+            if (defaultPriceType == null && newPriceTypes.size() > 0) {
                 // Fallback when the stored index points at a disabled or missing type: the first
                 // enabled type becomes the default. If no type is enabled, priceTypeId stays 0 and
                 // the dialog gets an empty list.
-                ProductSetting.PriceType priceType = newPriceTypes.get(0);
-                priceType.setSelected(true);
-                priceTypeId = priceType.priceTypeId;
-                ((DialogShareStoreCodeBinding) binding).tvVisitorsPrice.setText(priceType.getTitle());
+                defaultPriceType = newPriceTypes.get(0);
+            }
+            if (defaultPriceType != null) {
+                defaultPriceType.setSelected(true);
+                applyPriceType(defaultPriceType);
             }
 
             priceTypeDialog = new BottomListDialog<>(context, newPriceTypes, context.getString(R.string.choose_default_visitor_price), R.style.BottomDialog);
@@ -691,9 +709,7 @@
         dataList.add(indexPage);
         dataList.add(detailPage);
 
-        selectedRoute = indexPage;
-
-        ((DialogShareStoreCodeBinding) binding).tvRoute.setText(RouteOption.titleOf(indexPage));
+        applyRoute(indexPage);
         routeDialog = new BottomListDialog<>(context, dataList, context.getString(R.string.assign_page), R.style.BottomDialog);
         routeDialog.setOnItemSelectedListener((pos, obj) -> {
             onRouteSelected(pos, (RouteOption) obj);
